The group-buy list screen builds and sends its two page requests, the product list and the page count, with two nearly identical blocks. Each creates the HTTP helper, fills in the action, page index and page size, and logs the outcome. The first-load and load-more paths also repeat the same four parse-and-update steps. Any fix to paging or logging has to be made twice, and the copies can drift apart. Please collapse the duplicated request and page-update code. What goes to the server, and when, must stay exactly as it is today.

Each page load makes two requests. getTuanData and getTuanPageSize are almost the same method. Each constructs an HttpClientHelper from the ser_userurl resource and builds a list of BasicNameValuePair entries: an action, then pageindex, then pagesize. Each then calls doGet, logs success or failure through GetErr, checks the body with TextUtils.isEmpty, and logs it. The real differences are small. The action name differs ("getproductlist" against "getproductcount"). The list request adds a username entry between the action and the page index. The list request pre-increments pageIndex. And each stores its body in a different field, jsonData or pageData. The two success and failure log lines are identical in both methods.

InitData and loadMore repeat each other too. Both call parserTuanData, then parserPageData, then push pageCount and pageIndex into the adapter. They differ only in the final step: InitData attaches the adapter to the list view, and loadMore calls notifyDataSetChanged.

I want one private method that performs a paged request. It takes the action name and a boolean saying whether to include the username, and returns the raw body. It builds the parameters in the same order as today: action, then username when requested, then pageindex from the current field, then pagesize from PAGESIZE. It runs the same doGet and GetErr logging. Both public methods keep their names, signatures and return values. getTuanData first advances pageIndex and then calls the helper with the username flag set. getTuanPageSize calls it with the flag cleared. Each still assigns its own field and keeps its own isEmpty check and body log line, because those log texts differ ("jsonData--》" against "pageData--》").

I considered passing the username string itself and skipping the entry when it is null. That changes behaviour. If GetConfigData returns null today, a pair with a null value is still added. With a null check it would silently vanish. A boolean flag, with GetConfigData called inside the helper, keeps today's behaviour exactly. I also considered a helper that only builds the shared parameters and leaves the caller to insert the username. But the username sits in the middle of the list, so the caller would still need most of the boilerplate. The single request method is the simpler shape.

One ordering detail changes. Today the HttpClientHelper is constructed before the parameter list is built, and GetConfigData is called just before the pre-increment. In the new shape, pageIndex is incremented first, then the helper is constructed and the username read. None of these steps depend on each other: the increment only touches an int field, and the helper is probably a thin wrapper holding the URL. So nothing observable moves. The pre-increment stays in getTuanData, with its comment. getTuanPageSize must still run afterwards and read the already-advanced value, and its doc comment remains accurate.

Take the first load as an example. pageIndex starts at 0. Today getTuanData sends action=getproductlist, the username, pageindex=1 and pagesize=10. getTuanPageSize then sends action=getproductcount, pageindex=1 and pagesize=10. With the helper, getTuanData raises pageIndex to 1 and asks for a request with the username, which yields the same four pairs in the same order. getTuanPageSize asks without it and yields the same three pairs. On a load-more click, both requests carry pageindex=2, before and after the change.

For the two UI paths, I pull the shared four steps into one private method. InitData calls it and then attaches the adapter. loadMore calls it and then notifies the adapter. The order inside stays the same. parserTuanData runs before parserPageData. pageCount is set on the adapter before pageIndex. Everything still happens on the UI thread inside handler_data, because only the handler messages reach these methods. The comments about attaching on the first load and notifying on later ones stay beside the calls they describe. They remain true.

The edge cases are the failure paths. An empty body still makes the corresponding method return true. The single | in runnable_data still forces the count request to run even after the list request fails. That works because both public methods keep their return contract and side effects. If doGet returns null, TextUtils.isEmpty treats it as empty, as before, since the helper passes the value through unchanged. The pageCount fallback when parsing fails is untouched, because parserPageData itself does not change.

Nothing outside the class calls the new private methods. The activity is still opened by an intent from the main screen and by the test harness through open(TuanListAct.class, null). Neither depends on these internals. No new imports are needed. HttpClientHelper, NameValuePair, BasicNameValuePair, ArrayList and List are all already imported and stay in use inside the helper.

A test should pin down the outgoing parameters. Against a stubbed endpoint, the first load should send getproductlist with a username, pageindex 1 and pagesize 10, followed by getproductcount with pageindex 1 and no username. A second load should send pageindex 2 in both. It should also confirm that an empty list response still closes the screen, and that a successful second page appends rows to the existing adapter instead of replacing it.

@@ -158,41 +158,42 @@
 	 * already incremented, so it must run after getTuanData.
 	 */
 	public boolean getTuanPageSize(){
+		pageData = requestPage("getproductcount", false);
+		boolean flag = TextUtils.isEmpty(pageData);
+		Log.e("天天团购数据", "pageData--》" + pageData);
+		return flag;
+	}
+	
+	// 加载消息数据
+	public boolean getTuanData() {
+		// Pre-increment: each call advances the page even if the request then fails.
+		++pageIndex;
+		jsonData = requestPage("getproductlist", true);
+		// Only an empty body counts as failure here.
+		boolean flag = TextUtils.isEmpty(jsonData);
+		Log.e("天天团购数据", "jsonData--》" + jsonData);
+		return flag;
+	}
+	/**
+	 * Sends one paged request for the given action with the current pageIndex and PAGESIZE and
+	 * returns the raw body. The username is sent after the action only when withUser is true.
+	 */
+	private String requestPage(String action, boolean withUser) {
 		HttpClientHelper hp_paper = new HttpClientHelper(app.getResources().getString(R.string.ser_userurl));
 		List<NameValuePair> params_paper = new ArrayList<NameValuePair>();
-		params_paper.add(new BasicNameValuePair("action", "getproductcount"));
+		params_paper.add(new BasicNameValuePair("action", action));
+		if (withUser) {
+			params_paper.add(new BasicNameValuePair("username", app.GetConfigData("username")));
+		}
 		params_paper.add(new BasicNameValuePair("pageindex", pageIndex+""));
 		params_paper.add(new BasicNameValuePair("pagesize", PAGESIZE+""));
-		pageData = hp_paper.doGet(params_paper);
+		String result = hp_paper.doGet(params_paper);
 		if (!hp_paper.GetErr()) {
 			Log.e("请求天天团购数据", "成功");
 		} else {
 			Log.e("请求天天团购数据", "失败");
 		}
-		boolean flag = TextUtils.isEmpty(pageData);
-		Log.e("天天团购数据", "pageData--》" + pageData);
-		return flag;
-	}
-	
-	// 加载消息数据
-	public boolean getTuanData() {
-		HttpClientHelper hp_paper = new HttpClientHelper(app.getResources().getString(R.string.ser_userurl));
-		List<NameValuePair> params_paper = new ArrayList<NameValuePair>();
-		params_paper.add(new BasicNameValuePair("action", "getproductlist"));
-		params_paper.add(new BasicNameValuePair("username", app.GetConfigData("username")));
-		// Pre-increment: each call advances the page even if the request then fails.
-		params_paper.add(new BasicNameValuePair("pageindex", (++pageIndex)+""));
-		params_paper.add(new BasicNameValuePair("pagesize", PAGESIZE+""));
-		jsonData = hp_paper.doGet(params_paper);
-		if (!hp_paper.GetErr()) {
-			Log.e("请求天天团购数据", "成功");
-		} else {
-			Log.e("请求天天团购数据", "失败");
-		}
-		// Only an empty body counts as failure here.
-		boolean flag = TextUtils.isEmpty(jsonData);
-		Log.e("天天团购数据", "jsonData--》" + jsonData);
-		return flag;
+		return result;
 	}
 	/***
 	 * 返回页数
@@ -232,21 +233,25 @@
 	}
 	// 初始化数据
 	public void InitData() {
+		applyLoadedPage();
+		// Attaches the adapter only on the first load; later pages reuse it through loadMore.
+		lvTuanList.setAdapter(adapter);
+	}
+	
+	public void loadMore() {
+		applyLoadedPage();
+		// The adapter already holds mTuanItems, so notifying is enough to show the appended rows.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Parses the latest list and count responses and passes the paging state to the adapter.
+	 */
+	private void applyLoadedPage() {
 		parserTuanData();
 		parserPageData();
 		adapter.setPageCount(pageCount);
 		adapter.setPageIndex(pageIndex);
-		// Attaches the adapter only on the first load; later pages reuse it through loadMore.
-		lvTuanList.setAdapter(adapter);
-	}
-	
-	public void loadMore() {
-		parserTuanData();
-		parserPageData();
-		adapter.setPageCount(pageCount);
-		adapter.setPageIndex(pageIndex);
-		// The adapter already holds mTuanItems, so notifying is enough to show the appended rows.
-		adapter.notifyDataSetChanged();
 	}
 	
 	/**
